The research tests check that a reward arrives, but never that it was absent beforehand. A guest who already owned the cutter, a game that paid out XP as soon as a reward appeared, or an XP-only research worth nothing could all pass. Nothing stops at a finished but uncollected research, and a refused start is only checked for the refused research's own state. We want these tests to show that device and XP come only with collecting, that a refusal costs no gems and leaves the running research alone, and that an XP-only reward unlocks no device. All existing checks must stay.

The tap-driven test covers a long path: it starts Basic Cutting, is refused Basic Extruding for want of a scientist, and later sees the reward screen, the unlocked device and 50 XP. Each of those is a check on an end state. What I miss is the matching check on the state before it, because an end state that was already true proves nothing about the research that is supposed to have caused it.

The device is the clearest case. The test asserts that isDeviceUnlocked is true for CUTTEREC once the reward screen shows. Suppose the returning guest's default profile already has that device: the call gives true before the first tap and true afterwards, and the present assertion passes although the research contributed nothing. With a check that it is false before Basic Cutting starts, the same profile fails at once, and the later true can only come from something that happens during the test.

XP has a similar gap in timing. The wait accepts an experience of 50 and its comment rightly says that another starting value would fail it. But suppose the game gives the XP as the reward appears rather than on the tap: experience is then already 50 when the tapping begins, and the wait is satisfied all the same. If I first require 0 while the reward is on screen, that case reads 50 against 0 and fails, while the intended path reads 0, then 50.

The XP-only test has the same weakness in a sharper form. Its wait compares experience with research.getRewardXp(). If that value were 0, a guest with 0 XP would meet the condition without collecting anything, since 0 equals 0. I want the reward to be greater than 0 and the experience to be 0 before the tap. Its description also says that the research unlocks nothing, yet no assertion looks at a device, so I add one after the reward has closed.

The refusal is checked only from one side. Basic Extruding has to stay UNLOCKED, which is good, but a refused start that took gems, or that displaced Basic Cutting, would go unnoticed at that point. I read the gem count once Basic Cutting is running, try the second research, and then require the same count and Basic Cutting still IN_PROGRESS. The count has to be read after the first start rather than before it, so that the comparison covers the refused attempt alone and makes no claim about what a successful start costs.

The missing stage is the pause between finishing and collecting. I want a separate test that gets Basic Cutting to FINISHED, selects it until its collect button is on the stage, and then stops there. At that moment the device must still be locked and the XP must still be 0. I also require Basic Extruding to be UNLOCKED still, because the finish is reached from the refusal, and a game that quietly started the refused research in the freed place would be a surprise to the player.

I could put these assertions into the existing long test instead. For the reward screen I do that, since one XP check fits naturally beside the device check. For the uncollected stage I prefer a test of its own: its point is that nothing has been given, and a failure there should carry a name that says so. It also keeps the long scenario readable as the whole path from the first start to the second.

A second test on the same path needs the same opening steps, and copying them would leave two versions of a fragile sequence of taps. So I move the opening into one helper that goes from the research icon to the refusal and returns the info widget. The helper keeps the existing waits on the model's state and on the NOT ENOUGH SCIENTISTS text, and it carries the stronger refusal checks, so both tests get them. The explanation that one widget serves every selected research belongs on that helper, because its callers use the returned widget's buttons.

The check that nothing has been given yet is needed in three situations: before the first start, with a finished research waiting, and with the XP-only reward on screen. A small assertion helper covers the device and the XP together. It cannot serve on the ordinary reward screen, because there the device is already unlocked, as the comment beside that assertion explains. Only the XP is still outstanding at that point, so that place gets a plain comparison with 0.

A few assumptions deserve attention. The returning guest probably starts without the device; the 50 XP wait already implies that the guest starts at 0 if Basic Cutting is worth 50, but the device default still has to be confirmed by running the tests. I also assume that the device is unlocked by tapping collect rather than by finishing. The class presents both as part of the collected reward, so if a run contradicts that, the failure would be worth looking into rather than the check being dropped.

On details, I compare experience with == inside assertTrue, as the present waits do, so the assertion does not depend on the exact numeric type that getExperience returns. The new test settles the session once the collect button is on the stage, so a payout that arrives slightly late has a chance to show before I assert its absence. It stops the session in finally like the others. The XP-only test keeps restoring the shared unlocks there too, so a failing new assertion still leaves the shared data as it was.

The opening comment needs care as well. It speaks of the first test needing its steps in order and of the second test changing shared unlocks. With another test between them, both ordinals become misleading, so I reword it to say that two tests depend on the order and that the last one changes the unlocks. What the suite should pin down in the end is a sequence: nothing given at the start, nothing given on a refusal or a finish, the device by the time the reward shows, and the XP only after the tap.

@@ -1,8 +1,8 @@
 /*
  * Drives a returning guest through the research screen by taps, and checks the results through the
- * research provider's states rather than by the UI alone. The first test needs its steps in this
+ * research provider's states rather than by the UI alone. Two tests need their steps in this
  * order: the first start takes the only free scientist, so the second is refused until the first
- * is finished and collected. The second test changes a shared Research object's unlocks to get an
+ * is finished and collected. The last test changes a shared Research object's unlocks to get an
  * XP-only reward and puts them back in finally.
  */
 package com.dralevia.sandship.game.progression;
@@ -10,6 +10,7 @@
 import static com.dralevia.sandship.GuestSession.settle;
 import static com.dralevia.sandship.GuestSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -42,25 +43,7 @@
         Session session = GuestSession.returning(user -> user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 500f));
         try {
             IResearchProvider researches = Sandship.API().Player().getResearchProvider();
-            // One info widget serves every selected research, so its buttons always act on the
-            // research tapped last.
-            ResearchInfoDialog info = Sandship.API().UIController().Dialogs().getResearchDialog().getInfoWidget();
-            assertTrue(session.tap("icon-ui-research"));
-            settle(session);
-
-            assertTrue(session.tap("Basic Cutting"));
-            settle(session);
-            Touches.tap(session, info.getInteractionWidget().getResearchButton());
-            // The wait is on the model's state, which only changes once the start has gone
-            // through.
-            until(session, () -> state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING) == ResearchState.IN_PROGRESS);
-
-            assertTrue(session.tap("Basic Extruding"));
-            settle(session);
-            Touches.tap(session, info.getInteractionWidget().getResearchButton());
-            until(session, "NOT ENOUGH SCIENTISTS");
-            // The refused research stays UNLOCKED, so the refusal changed no state.
-            assertEquals(ResearchState.UNLOCKED, state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICEXTRUDING));
+            ResearchInfoDialog info = startCuttingThenTryExtruding(session, researches);
 
             // The gem count is read before finishing, so the next check can see that gems were
             // spent.
@@ -79,6 +62,8 @@
             // The device is already unlocked when the reward screen shows, before its tap to
             // collect.
             assertTrue(Sandship.API().Player().getDeviceDataProvider().isDeviceUnlocked(ComponentIDLibrary.EngineComponents.CUTTEREC));
+            // The reward screen alone gives no XP: that waits for the tap.
+            assertTrue(Sandship.API().Player().getExperience() == 0);
             // The XP must equal exactly 50 after collecting, so any other starting XP would fail
             // this wait.
             Touches.tapUntil(session, "Tap to collect", () -> Sandship.API().Player().getExperience() == 50);
@@ -88,6 +73,25 @@
             // With Basic Cutting collected, its scientist is free, so this start now succeeds.
             Touches.tap(session, info.getInteractionWidget().getResearchButton());
             until(session, () -> state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICEXTRUDING) == ResearchState.IN_PROGRESS);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** A finished research holds back its device and XP until it is collected, and the refused one does not start by itself. */
+    @Test
+    public void aFinishedResearchGivesNothingUntilCollected() throws Exception {
+        Session session = GuestSession.returning(user -> user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 500f));
+        try {
+            IResearchProvider researches = Sandship.API().Player().getResearchProvider();
+            ResearchInfoDialog info = startCuttingThenTryExtruding(session, researches);
+            assertTrue(session.tap("Finish now"));
+            until(session, () -> state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING) == ResearchState.FINISHED);
+            // With the collect button on screen the reward is on offer, but not yet taken.
+            Touches.tapUntil(session, "Basic Cutting", () -> info.getInteractionWidget().getCollectButton().getStage() != null);
+            settle(session);
+            assertRewardNotGiven();
+            assertEquals(ResearchState.UNLOCKED, state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICEXTRUDING));
         } finally {
             session.stop();
         }
@@ -107,13 +111,52 @@
             research.setUnlocks(new Array<>());
             Sandship.API().UIController().Dialogs().showRewardAnimation(research);
             until(session, "RESEARCH COMPLETE");
+            // A reward of 0 XP would satisfy the wait below without being collected.
+            assertTrue(research.getRewardXp() > 0);
+            assertRewardNotGiven();
             Touches.tapUntil(session, "Tap to collect", () -> Sandship.API().Player().getExperience() == research.getRewardXp());
             // The reward container leaving the stage is how the closed reward is detected.
             until(session, () -> Sandship.API().UIController().Dialogs().getResearchRewardContainer().getStage() == null);
+            assertFalse(Sandship.API().Player().getDeviceDataProvider().isDeviceUnlocked(ComponentIDLibrary.EngineComponents.CUTTEREC));
         } finally {
             research.setUnlocks(unlocks);
             session.stop();
         }
+    }
+
+    /**
+     * Opens the research screen, starts Basic Cutting, then tries Basic Extruding and is refused.
+     * Returns the one info widget that serves every selected research, so its buttons always act
+     * on the research tapped last.
+     */
+    private static ResearchInfoDialog startCuttingThenTryExtruding(Session session, IResearchProvider researches) throws Exception {
+        assertRewardNotGiven();
+        ResearchInfoDialog info = Sandship.API().UIController().Dialogs().getResearchDialog().getInfoWidget();
+        assertTrue(session.tap("icon-ui-research"));
+        settle(session);
+
+        assertTrue(session.tap("Basic Cutting"));
+        settle(session);
+        Touches.tap(session, info.getInteractionWidget().getResearchButton());
+        // The wait is on the model's state, which only changes once the start has gone through.
+        until(session, () -> state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING) == ResearchState.IN_PROGRESS);
+
+        int gems = Sandship.API().Player().getCrystals();
+        assertTrue(session.tap("Basic Extruding"));
+        settle(session);
+        Touches.tap(session, info.getInteractionWidget().getResearchButton());
+        until(session, "NOT ENOUGH SCIENTISTS");
+        // The refusal changes neither research's state and costs no gems.
+        assertEquals(ResearchState.UNLOCKED, state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICEXTRUDING));
+        assertEquals(ResearchState.IN_PROGRESS, state(researches, ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING));
+        assertTrue(Sandship.API().Player().getCrystals() == gems);
+        return info;
+    }
+
+    /** Neither part of Basic Cutting's reward, its device and its XP, has reached the player. */
+    private static void assertRewardNotGiven() {
+        assertFalse(Sandship.API().Player().getDeviceDataProvider().isDeviceUnlocked(ComponentIDLibrary.EngineComponents.CUTTEREC));
+        assertTrue(Sandship.API().Player().getExperience() == 0);
     }
 
     /**
